Phone numbers on an enterprise contact come back exactly as they were typed or imported, including any blanks before or after them. A mobile, home, office or telephone number with a stray leading space or a trailing line break reaches screens and dialling code that way, and a number made only of blanks looks like a real one. Reading any of the four numbers should give it without the surrounding blanks, including the full-width and non-breaking kinds. Spacing inside a number, unset numbers and the stored and serialized data must stay as they are.

The four phone getters, getC_homephone, getC_mobile, getC_officephone and getC_telephone, each return their field untouched, and the header comment says the accessors do no checks and derive nothing. Whatever was stored is therefore what a caller receives. A number that picked up a space or line break when it was entered or imported keeps it on every read.

That matters because these values are used as numbers. The enterprise contacts adapter takes its phone value straight from getC_mobile, and a contact detail screen reads getC_homephone the same way. Code behind those reads probably tests for an empty string to decide whether there is a number at all, though that still has to be checked. A value holding nothing but a space would pass such a test and be offered as if it could be called.

With the present lines, a stored mobile of " 13800000000" comes back as twelve characters with the space in front. With the new ones it comes back as the eleven digits. A home phone consisting of one full-width space, U+3000, is returned today as a string of length 1; afterwards it is the empty string. A stored "010 555 0100" followed by a line break loses only the line break, and the two inner spaces survive.

I considered String.trim, which would be shorter, but it only drops characters up to the ordinary space. Full-width spaces are easy to type with an East Asian input method, and non-breaking spaces tend to arrive with pasted text, so trim would leave a good part of the problem in place. The helper isBlank therefore accepts everything trim accepts, through the comparison with ' ', and adds whatever Character.isSpaceChar recognises, which covers both U+3000 and U+00A0. Character.isWhitespace would not do on its own, because it deliberately excludes the non-breaking space.

The cleaning belongs on the reading side rather than in the setters. An object restored by deserialization gets its fields filled without any setter being called, so a setter-based fix would miss numbers that were serialized with their blanks. It would also change what is written out from then on. Cleaning in the getters covers both routes and leaves the fields holding precisely what they were given. The cost is a short scan per read, and when nothing has to be dropped the substring call covers the full range, so the text is equal to the stored one.

Serialization needs some care, because the class declares no serialVersionUID and the runtime computes one. That computation leaves private methods out, so two private static helpers do not disturb it, and changing a method body does not either. A new field or public method would, which is why I add neither. The class comment currently claims that any change to the members alters the value; that is too broad once these helpers exist, so it has to make an exception for private methods. The header comment also needs to say that the phone getters are now the exception to plain reads.

The edge cases are few. An unset number is null and has to stay null, since callers may tell that apart from an empty string, so trimNumber returns null for null. An empty string skips both loops and stays empty. For an all-blank value the first loop moves start up to end, and the second loop's end > start condition stops it at once, which gives an empty range instead of an index error. Dashes, plus signs and inner spaces are never touched, because both loops stop at the first character that is not blank.

A test should pin down each of the four getters separately, since forgetting one would be the likeliest slip. For each it should set a number with an ordinary space in front and a line break behind, one wrapped in U+3000 and U+00A0, one with inner spaces, one of blanks only, and null. A further case should serialize a bean holding a padded number, read it back and check that the getter still returns the clean form.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one enterprise contact and its company, group and list details, plus a
  * checked flag and spell and sortKey strings. Every accessor only reads or writes its own field,
- * with no checks or derived values. Ints therefore start at 0, strings at null and checked at
- * false until set.
+ * with no checks or derived values, except that the four phone number getters leave out blanks
+ * around the stored number. Ints therefore start at 0, strings at null and checked at false
+ * until set.
  */
 package android.emp.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Like CustomerEmployeBean it declares no serialVersionUID, so the runtime computes one from the
- * members and any change to them alters it.
+ * members, private methods aside, and any change to the rest alters it.
  */
 public class EnterpriseEmployeBean implements Serializable {
 	private int n_id;
@@ -52,7 +53,7 @@
 	
 	
 	public String getC_homephone() {
-		return c_homephone;
+		return trimNumber(c_homephone);
 	}
 
 	public void setC_homephone(String c_homephone) {
@@ -128,7 +129,7 @@
 	}
 
 	public String getC_mobile() {
-		return c_mobile;
+		return trimNumber(c_mobile);
 	}
 
 	public void setC_mobile(String c_mobile) {
@@ -186,7 +187,7 @@
 	}
 
 	public String getC_officephone() {
-		return c_officephone;
+		return trimNumber(c_officephone);
 	}
 
 	public void setC_officephone(String c_officephone) {
@@ -274,8 +275,34 @@
 		this.n_people = n_people;
 	}
 
+	/**
+	 * Returns the number without the blanks around it; blanks inside it stay and null stays null.
+	 * Done on reading, so that numbers restored by deserialization are covered as well.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		int end = number.length();
+		while (start < end && isBlank(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: full-width and non-breaking spaces count as blanks too.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public String getC_telephone() {
-		return c_telephone;
+		return trimNumber(c_telephone);
 	}
 
 	public void setC_telephone(String c_telephone) {
